The six paragraphs on the legal screen all start with the same bullet dot, so nobody can point to one of them except by quoting it. Number them from 1 in the order they appear, leaving enough room for the number. Keep their wording, order and colours.

The legal screen walks a fixed array of six string resources, legal_b1 to legal_b6, and draws one row for each. The marker in front of every row is the literal "\u2022", so the rows are indistinguishable apart from their text. That is awkward for legal wording, where a user or a support reply may well want to refer to a single paragraph. The order is already deliberate, since the comment above the array says so, and the position is therefore a usable number.

I count in a local that starts at 1 before the loop and goes up once per row, and I build the marker from it. Parsing the resource names or adding numbers to the translated strings would tie the numbering to the texts and repeat it in every language. I also considered making numbers optional, but LegalScreens builds this body with only its accepted value and switch 0, and an option that nothing requests would leave the screen as it is. Every reader of the legal screen therefore sees numbers in place of dots, and no constructor call has to change.

For the first row the marker is "\u2022" today and becomes "1."; for legal_b6 it is the same dot today and becomes "6.". A digit with a dot is wider than a bullet, so I raise the value given to c_2.m from 16 to 24; that call probably sets the space reserved for the marker, and how it looks at large font scales still has to be checked on a device. The marker is also no longer a literal, so I pass 24624 instead of 24630. The low bits probably tell the text call that its first argument never changes, and I would rather not promise that for a computed string.

The counter is local to each drawing pass, so a redraw starts at 1 again. Inserting a paragraph in the middle shifts the later numbers, which deserves a remark beside the array. A UI test should pin down that the markers read "1." to "6." in order, that each stands beside its matching text, and that a second draw gives the same sequence.

@@ -1,6 +1,6 @@
 /*
  * Renders one of three composable bodies, chosen by switchId. The first is a legal screen with a
- * title, an optional header card, intro text and six bulleted paragraphs. The second is a single
+ * title, an optional header card, intro text and six numbered paragraphs. The second is a single
  * text line naming the night export as CSV or GPX. Any other switchId delegates to PlaceScreens'
  * shelter legend. The flag field feeds each body: it toggles the header card, picks the export
  * label key, or is passed on to the legend.
@@ -85,7 +85,9 @@
                     u0.w_2.D(composed, f2.j_2.d, c);
                     c.a0(-672643355);
                     // Bullets appear in the fixed order b1 to b6, so adding a bullet means adding
-                    // its resource id to this array in the wanted position.
+                    // its resource id to this array in the wanted position. The number shown in front
+                    // of a paragraph is its place here, so inserting one renumbers those after it.
+                    int number = 1;
                     Iterator iterator = ff.g(new Integer[]{R.string.legal_b1, R.string.legal_b2, R.string.legal_b3,
                             R.string.legal_b4, R.string.legal_b5, R.string.legal_b6}).iterator();
                     while (true) {
@@ -118,9 +120,12 @@
                         u0.w_2.D(rowComposed, f2.j_2.d, c);
                         long smallSize = g6.n0_2.d(16);
                         long bulletColor = AppColors.bulletColor();
-                        // The marker uses the same size value of 16 as the body text, and its
-                        // modifier comes from c_2.m with 16.
-                        r0.a6_2.b("\u2022", androidx.compose.foundation.layout.c_2.m(modifier, 16), bulletColor, smallSize, null, 0L, null, 0L, 0, false, 0, 0, null, c, 24630, 0, 262120);
+                        // The marker is the paragraph's number, so that a single paragraph can be
+                        // cited. It uses the same size value of 16 as the body text, and its
+                        // modifier comes from c_2.m with 24 to leave room for a digit and a dot.
+                        String marker = number + ".";
+                        number++;
+                        r0.a6_2.b(marker, androidx.compose.foundation.layout.c_2.m(modifier, 24), bulletColor, smallSize, null, 0L, null, 0L, 0, false, 0, 0, null, c, 24624, 0, 262120);
                         String stringVal = LegalScreens.legalString(bulletRes, new Object[0], c);
                         long bodySize = g6.n0_2.d(16);
                         long bodyLineHeight = g6.n0_2.d(22);
